A red packet rank card learns its place only from the rank_position attribute, and only while it is being constructed. A card created in code always gets the layout's own sizes, and an existing card cannot move to another place without being rebuilt. Let callers read and set `rankPosition` on the card at any time, with the frame and avatar following: 2 and 3 get the smaller sizes they get today, and any other value gets the layout's own sizes, including after the card has been smaller. Cards that only use the attribute must look the same as now.

Today the place is a local value inside the init block. It is read from the styled attributes with a default of 1, a `when` acts on it straight away, and then it is gone. Nothing on the card remembers which place it was sized for, and nothing outside the constructor can alter it. The constructor allows `attrs` to be null, so building the card from code is clearly meant to work, yet such a card has no attribute of its own to carry a place and ends up with the default sizes.

The sizing also goes only one way. The `when` has branches for 2 and 3 and nothing else, which is right at construction, because a freshly inflated layout already has its own sizes and place 1 needs no work. Once the place can change, that silence becomes wrong: a card going from 3 to 1 would match no branch and keep the small frame and avatar. So I need a branch for every other value, and it needs to know what the layout's sizes were.

I would rather remember those sizes than write them down as numbers. The layout resource owns them, and a copy in dp here would drift as soon as somebody adjusts the layout. Reading the width and height from the layout params of `rankFrame` and `avatar` right after inflation gives exactly what the layout declares, special values such as wrap-content included, since those are plain ints in the same fields. The reads have to sit above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block may shrink both views.

For the public side I choose a property called `rankPosition` with a custom setter, not a second parameter on `setRankInfo`. The place and the entry are separate matters: the header comment says the card stays hidden until `setRankInfo` supplies an entry, and the place is already known before that. A parameter there would mix the two and touch a function that other code probably calls. The property starts at 1, matching the attribute's default, and the init block simply assigns the attribute to it, so XML and code go through the same path.

The existing `when` can stay almost whole and become the body of a private function that the setter calls. That keeps the dp figures for places 2 and 3 where they are. The TypedArray is then recycled right after its only read has been assigned, once any call to that function from the setter has returned, which still fits the comment above it about recycling once every attribute has been read.

One detail in the place 3 branch matters more now. It changes the fields of the frame's layout params in place and never assigns them back to the view. During construction that does no harm, because no layout pass has happened yet. On a card already on screen, the frame itself would not ask for a new layout, and the resize would probably take effect only because something else in the card requested one. Assigning the params back, as the place 2 branch does for the frame, makes the frame request its own layout, so I bring place 3 into line.

Take a screen with three pixels per dp. A card built in code today gets 1 and keeps the layout's frame, with no way to ask for anything else. With the new property, setting 3 gives a frame 36dp wide, which should be 108 pixels, and a height of 108 divided by 1.6, that is 67.5, truncated to 67. Setting 1 afterwards puts back the stored width and height. With the attribute set to 3, the init block assigns 3 and the frame comes out at the same 108 by 67 as it does now.

The setter returns early when the value is unchanged, so a card with no attribute does no sizing at all during construction, just as today. An unusual value such as 7 now goes through the fallback branch and is given the sizes it already has, which changes nothing visible. Moving from 2 to 3 needs no stop at the defaults, since the branches set absolute sizes. One thing still to check is the avatar image: if the loader scales to the view's size at load time, growing a filled card might show a slightly soft picture until the entry is set again.

A test should build one card without attributes and note its frame and avatar params, then set 3 and expect smaller ones, then set 1 and expect the noted values back exactly. A second case should inflate cards with the attribute at 2 and 3 and compare them with cards given the same places from code. It is also worth asserting that changing the place leaves an unfilled card hidden, because the init block sets it to GONE and the sizing must not reveal it.

@@ -1,8 +1,9 @@
 /*
  * A header card for one leaderboard place, showing an avatar, a nickname and a coin count. It
  * stays hidden until setRankInfo supplies an entry, so unfilled places never show. The
- * rank_position attribute is read once at construction to size the card: 2 and 3 get smaller frame
- * and avatar sizes, and any other value keeps the layout's own sizes.
+ * rank_position attribute gives the place the card starts with, and rankPosition can change it
+ * later. The place sizes the card: 2 and 3 get smaller frame and avatar sizes, and any other value
+ * gets the layout's own sizes.
  */
 package com.welvidor.rongim.redpacket.rank
 
@@ -28,12 +29,36 @@
 
     private val binding = ViewRedPacketRankTopBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own sizes, read before the init block can change them, so that a card which was
+    // made smaller can return to them.
+    private val layoutFrameWidth = binding.rankFrame.layoutParams.width
+    private val layoutFrameHeight = binding.rankFrame.layoutParams.height
+    private val layoutAvatarWidth = binding.avatar.layoutParams.width
+    private val layoutAvatarHeight = binding.avatar.layoutParams.height
+
+    /**
+     * The leaderboard place the card is sized for. It can be set before or after setRankInfo, and
+     * setting it does not show a hidden card.
+     */
+    var rankPosition: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRankSizes()
+        }
+
     init {
         this.visibility = View.GONE
         // rank_position defaults to 1 when absent, and the TypedArray is recycled only after every
         // attribute has been read.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RedPacketRankTopView)
-        val rankPosition = ta.getInt(R.styleable.RedPacketRankTopView_rank_position, 1)
+        rankPosition = ta.getInt(R.styleable.RedPacketRankTopView_rank_position, 1)
+        ta.recycle()
+    }
+
+    // Every branch assigns the layout params back to the view, so that a card already on screen is
+    // laid out again with the new sizes.
+    private fun applyRankSizes() {
         when (rankPosition) {
             2 -> {
                 val frameWidth = ScreenUtils.dp2px(context, 40f)
@@ -51,7 +76,7 @@
             }
             3 -> {
                 val frameWidth = ScreenUtils.dp2px(context, 36f)
-                binding.rankFrame.layoutParams.apply {
+                binding.rankFrame.layoutParams = binding.rankFrame.layoutParams.apply {
                     width = frameWidth
                     height = (frameWidth / 1.6).toInt()
                 }
@@ -62,8 +87,17 @@
                     height = sizeAvatar
                 }
             }
+            else -> {
+                binding.rankFrame.layoutParams = binding.rankFrame.layoutParams.apply {
+                    width = layoutFrameWidth
+                    height = layoutFrameHeight
+                }
+                binding.avatar.layoutParams = binding.avatar.layoutParams.apply {
+                    width = layoutAvatarWidth
+                    height = layoutAvatarHeight
+                }
+            }
         }
-        ta.recycle()
     }
 
     /**
